A call into the SDK page is lost if it is made before the page has finished loading. One example is a deep link that arrives right after the SDK screen opens. The screen runs the script at once against a document that is still loading, where the page's function does not exist yet. The error is ignored, and the caller is still told the call was handed to the page, so it never retries. Calls made while the page loads should reach the page once it has loaded, in the order they were asked for.

Today `callJSFunction` has one gate. It returns false only when there is no web view or when the activity is finishing. In every other case it builds the text `name(json);`, passes it to `evaluateJavascript` with a null callback, and returns true. Nothing checks whether the page itself is ready. The web view starts loading the page URL near the end of `onCreate`. From then until `onPageFinished` (or the page's own LOADED request), the document that `evaluateJavascript` runs against is either the previous blank document or a partly parsed one.

The true/false result matters to callers. `PropellerSDK` calls `callJSFunction("deepLink", deepLinkDataString)` inside an `if`. Probably it keeps the deep link for later when the answer is false and treats it as delivered when the answer is true. Take a deep link that comes in while the screen is opening, with the loading image still up. The script `deepLink({...});` runs before the page has defined `deepLink`. That throws a ReferenceError inside the web view, which nobody sees because the callback is null. The method still answers true, so the SDK drops the data and the page never gets it.

The fix is to remember whether the current document has loaded. While it has not, I hold the script text in a list instead of running it, and still return true. Once the page is ready, I run the held scripts in order and clear the list. Returning true for a held call matches what the caller expects: the call will reach this page without the caller doing anything more. I also reword the method's documentation so true means "handed to the page or held for it".

I considered answering false while loading and letting the caller keep the data. That only helps if every caller has its own retry path, and nothing in this class tells the caller when to try again. The screen is the one that knows when the page becomes ready, so the queue belongs here, next to the signals that mark readiness.

There are two readiness signals already, and both currently only hide the loading image: `onPageFinished` in the web view client, and the LOADED page request. Each of them now also calls a small `onPageReady` method. It sets the ready flag and runs whatever is pending. Whichever signal comes first flushes the queue, and the second finds the list empty. If the page sends LOADED before the document has fully finished, held calls go out at that moment, which is what the page is asking for.

The flag also has to drop back to false. A URL that is not of the `propellersdk` scheme is left to the web view and loads as usual, which replaces the document. For that I add `onPageStarted` to the web view client and clear the flag there. The initial load passes through `onPageStarted` as well, so the flag starts false whether or not that callback has fired yet. Calls made during a later navigation are then held for the new document instead of going to the old one or to nothing. That override needs `android.graphics.Bitmap` for its favicon parameter, so I add that import next to `BitmapFactory`. The list needs `java.util.List` and `java.util.ArrayList`.

The CONFIGURATION reply should not wait in the queue. The page sent that request, so its script is already running and presumably defines `configuration`. Holding the reply until `onPageFinished` could delay the page's own start-up for no reason. So that branch evaluates the call straight away, behind the same `isFinishing()` check `callJSFunction` used to apply. This also means the reply can run ahead of a held deep link, which is the natural order: configuration first, then the link.

To keep the `name(json);` format in one place, I pull it into a private static helper. Both the held path and the direct CONFIGURATION path use it. For the name "configuration" and the text {"a":1}, the helper still yields `configuration({"a":1});`, exactly as today. The comment that described this format moves with it.

Finishing needs care. Once `finishWithResult` has set the result and called `finish()`, nothing should reach the page any more. I clear the pending list there. `callJSFunction` already refuses when `isFinishing()` is true. The screen can also end some other way, for example the back key calling `finish()` without our result. For that case, `onPageReady` clears the list instead of running it when the activity is finishing. Scripts held for a screen that is going away are simply dropped. That matches the false the method would give for a call made after the finish.

Here is the example with concrete values under both versions. A deep link comes in while the page is still loading. Today the script `deepLink({"id":"x"});` is evaluated immediately, fails because the function is undefined, and the method returns true, so the link is lost. After the change, the method returns true, the list holds `deepLink({"id":"x"});`, and once `onPageFinished` fires the script runs against the loaded page. If two links come in during the load, both run in their original order. A call made after the page is ready runs immediately, as it does today.

All of this runs on the main thread. The web view client callbacks and `handlePageRequest` are delivered there. `evaluateJavascript` has to be called there in any case, so a plain list and a plain boolean are enough, with no synchronisation. I do not change which thread `PropellerSDK` calls from; that is its concern.

One edge case stays open. If the page fails to load, the web view still reports `onPageFinished` for the error document, and the held calls run against it and fail, as they do today. Detecting load errors would be a separate change about the loading image and error state. Things that stay as they are: the result data, the finishing behaviour, the loading image handling, and the query parameters.

The class header comment says the other actions "call back into the page with callJSFunction". Since the CONFIGURATION reply no longer goes through that method, I reword the comment. It now says the screen calls back into the page, and that calls made through `callJSFunction` during loading are held until the page has loaded.

A test should cover the cases above. A call made right after `onCreate`, before `onPageFinished`, returns true and runs nothing. After the web view client's `onPageFinished`, the held script runs, and several held calls run in order. A LOADED page request flushes the queue just as `onPageFinished` does. `onPageStarted` makes later calls wait again. A CONFIGURATION request still answers at once during loading. After an outcome such as `action=dismiss`, `callJSFunction` returns false, and nothing held is run by a later `onPageFinished`.

@@ -3,7 +3,8 @@
  * orientation when one is asked for, lays the cached loading image over a web view and loads the
  * page URL with the launch parameters appended. Page requests reach handlePageRequest through the
  * web view client; outcome actions end the screen through finishWithResult, and the other actions
- * update the SDK, call back into the page with callJSFunction or hide the loading image. The
+ * update the SDK, call back into the page or hide the loading image. Calls made through
+ * callJSFunction while the page is still loading are held until it has loaded. The
  * activity registers itself with PropellerSDK on create and on each resume and clears that when it
  * finishes, and each lifecycle callback is passed on to the SDK instance when one exists.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -26,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's own screen: the online SDK page in a web view, under the cached loading-screen image
  * until the page has loaded. The page sends its requests by loading URLs of the scheme
@@ -39,6 +44,11 @@
     private WebView mWebView;
     private ImageView mLoadingView;
     private PropellerSDKAction mLaunchAction;
+    // Calls asked for while the page is still loading, run in the order they were asked for once
+    // it has loaded.
+    private final List<String> mPendingScripts = new ArrayList<>();
+    // Whether the current document has loaded; cleared when a new one starts loading.
+    private boolean mPageReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +87,16 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new document is on its way; scripts run now would reach the old one or none,
+                // so calls are held until it has loaded.
+                mPageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 mLoadingView.setVisibility(View.GONE);
+                onPageReady();
             }
         });
 
@@ -128,19 +146,48 @@
     }
 
     /**
-     * Calls the named JavaScript function of the page with the JSON text as its argument.
+     * Calls the named JavaScript function of the page with the JSON text as its argument. While the
+     * page is still loading, the call is held and made once the page has loaded, in the order the
+     * calls were asked for.
      *
-     * @return {@code true} if the call was handed to the page and {@code false} otherwise
+     * @return {@code true} if the call was handed to the page or held for it and {@code false}
+     *         otherwise
      */
     boolean callJSFunction(String name, String json) {
         if (mWebView == null || isFinishing()) {
             return false;
         }
 
-        // The JSON text becomes the literal argument: name "configuration" and {"a":1} run
-        // configuration({"a":1}); and the result is ignored.
-        mWebView.evaluateJavascript(name + "(" + json + ");", null);
+        String script = functionCall(name, json);
+
+        // A function of a page still loading may not exist yet, and the script would fail unseen.
+        if (!mPageReady) {
+            mPendingScripts.add(script);
+            return true;
+        }
+
+        // The result is ignored.
+        mWebView.evaluateJavascript(script, null);
         return true;
+    }
+
+    private static String functionCall(String name, String json) {
+        // The JSON text becomes the literal argument: name "configuration" and {"a":1} give
+        // configuration({"a":1});
+        return name + "(" + json + ");";
+    }
+
+    private void onPageReady() {
+        mPageReady = true;
+
+        // A screen that is going away hands nothing more to its page.
+        if (!isFinishing()) {
+            for (String script : mPendingScripts) {
+                mWebView.evaluateJavascript(script, null);
+            }
+        }
+
+        mPendingScripts.clear();
     }
 
     /**
@@ -210,8 +257,11 @@
 
             case CONFIGURATION:
                 // The SDK's environment map is sent back to the page's configuration function as
-                // one JSON object.
-                callJSFunction("configuration", new JSONObject(propellerSDK.getPropellerEnvironment()).toString());
+                // one JSON object. The page has asked, so its script is running and the reply goes
+                // at once, even before the page has finished loading.
+                if (!isFinishing()) {
+                    mWebView.evaluateJavascript(functionCall("configuration", new JSONObject(propellerSDK.getPropellerEnvironment()).toString()), null);
+                }
                 break;
 
             case RESULT_POST:
@@ -223,6 +273,9 @@
 
             case LOADED:
                 mLoadingView.setVisibility(View.GONE);
+                // The page says it is ready, which may come before onPageFinished; held calls go
+                // to it now.
+                onPageReady();
                 break;
 
             default:
@@ -241,6 +294,8 @@
         // RESULT_OK is set for failures too; the state inside the PropellerSDKResult tells them
         // apart.
         setResult(RESULT_OK, result);
+        // Held calls can no longer reach the page.
+        mPendingScripts.clear();
         finish();
     }
 
